The score record list can only follow one score type properly. If the screen is given a different score while it is open, the rows and page count of the old type stay in place, so the next page of the new type is added below records that do not belong to it. Let the screen move to another score type while it stays open. The new type should start from its own first page, and late answers for the old type must not disturb it. Returning to a type viewed earlier should show the rows already loaded and continue from there.

The list state in this view model consists of three things that have to agree: the score held in the observable field, the page number in mPage, and the rows in mList. The request reads point_type from the score at the moment it is built, as its own comment says. Nothing ties the other two to that value, so whoever replaces the score changes only what the next request asks for, not what the list already contains.

An example shows the effect. Suppose type 7 is on screen with pages 1 and 2 loaded and mPage at 2, and the score is replaced with one of type 9. The load-more command advances mPage to 3, so the request goes out for page 3 of type 9. If rows come back, the clear is skipped because mPage is not 1, and addAll puts them under the rows of type 7. If page 3 of type 9 is empty, the screen reports that there is nothing more, although pages 1 and 2 of type 9 have never been asked for.

A caller could set mPage to 1 by hand and request again, since both are public. That still leaves two holes. A failure of that first request would find the old rows in mList and raise only the reminder status, so records of type 7 would stay under the header of type 9. And an answer already on its way for type 7 would be handled as if it were the first page of type 9. The switch therefore belongs in the view model, as one operation that moves score, page and rows together.

I considered attaching a listener to the score field so that any change restarts the list. The field is public and the fragment probably sets it once and then requests the first page itself, so a listener would turn that opening into two requests. An explicit public method, switchScore, leaves the existing way of opening the screen alone and makes the new behaviour something a caller asks for.

Resuming a type needs more than its rows. I cannot simply store mPage, because it moves before the answer arrives: with two pages shown and a third requested, it already reads 3. Storing 3 would make the next load-more after the return ask for page 4, and page 3 would be lost. So I keep a separate mLoadedPage that takes over the value of mPage only where rows are actually added. In this example it is 2, the return sets mPage to 2, and the next load-more asks for page 3.

The empty first page needs care as well. That branch reports no data but does not clear mList, so after a refresh that finds nothing the old rows are still in memory. Saving them on a switch would bring deleted records back to life. Setting mLoadedPage to 0 in that branch marks the list as not worth keeping, and a later return asks the server again. I do not clear mList there, because the error callback looks at its size to choose a status, and that choice is not part of this work.

Late answers are the other half. Each request takes a copy of a counter, mListVersion, and both callbacks return at once if the counter has moved since. The switch raises it. Comparing the score type instead looks simpler but fails on a quick round trip: with pages 1 and 2 of type 7 loaded and page 3 in flight, going to type 9 and back restores mPage to 2. The old answer would pass a type check and add the rows of page 3 while mPage still says 2, and the next load-more would fetch page 3 a second time.

The version check has to stand before dismissLoadingDialog. A switch to a type not seen before shows the dialog for its own request, and an answer for the type just left would otherwise close it too early. The counterpart is that returning to a saved type while another first page is still loading must dismiss the dialog itself, since the answer that would have done so is now ignored.

When the type is new, I give mList a fresh list object rather than clearing the existing one. The saved entry holds the old object, and observers have been handed that same object through notifyData, so clearing it would empty both the saved rows and whatever the adapter is probably still drawing. The new empty list is emitted straight away, so rows of the old type do not remain under the new header while the request runs.

For a saved type no request is sent. I set the status to success first and emit the rows afterwards, the same order the normal success path uses, so the fragment updates its page state before it receives data. The restored rows may be somewhat out of date, but the refresh command still replaces them with a new first page, and keeping the user's place is the purpose of the feature.

If the given score has the same type as the current one, only the score object is replaced. This covers a caller passing updated figures for the same type, where discarding loaded pages would be a nuisance. Types are compared and stored through String.valueOf, which behaves the same whether the type id is a number or a string, so the saved entries need no assumption about it.

One point in the fragment still has to be checked. The comment on mPage says the fragment reads it to tell a first-page result from a later one, and after a return it can be 2 or higher without a load-more having taken place. Since notifyData always carries the whole list, the rows should probably come out right, but a refresh indicator left running by an ignored request might need to be stopped there. It is also worth confirming that showing the loading dialog twice in a row does no harm.

Screens that never switch keep their behaviour: the counter stays at 0, so both checks pass, and mLoadedPage is read only by the switch. The requested parameters are unchanged, and so are the statuses and the moments at which they are raised. Some comments do need to follow, namely the overview at the top, the one on mList about when it is cleared, and the one on notifyData, which can now also deliver an empty list.

Tests should pin down the sequence rather than single calls. Load two pages of type 7, switch to type 9, and expect an empty list followed by a request for page 1 with point_type 9. Switch back and expect the rows of both pages, mPage at 2 and no request. Then repeat the round trip with page 3 in flight and expect its answer to change neither rows, page nor status. A last case should refresh a type to an empty first page, leave it, return, and expect a new request instead of the old rows.

@@ -2,7 +2,10 @@
  * Holds the paging state and network calls for the score record list, and opens the scoring rules
  * document. getScoreRecords requests page mPage for the current score's type and keeps the pages
  * loaded so far in mList. It reports the outcome through requestStatus and, on success, follows
- * with notifyData carrying the whole list. The refresh command resets mPage to 1 and the load-more
+ * with notifyData carrying the whole list. switchScore moves the list to another score: it sets
+ * aside the rows and page of the type being left, brings them back when that type is chosen again,
+ * and has answers to requests made before the switch ignored.
+ * The refresh command resets mPage to 1 and the load-more
  * command advances it before requesting; failed requests move it back one page, so the next
  * load-more asks for the same page again. xueFenClick fetches the configuration list and starts
  * the PDF screen for the rules entry.
@@ -45,16 +48,47 @@
     public int mPage = 1;
 
     /**
-     * Accumulates records across pages; cleared only when a first page arrives with rows.
+     * Accumulates records of the current score's type across pages; cleared only when a first page
+     * arrives with rows, and exchanged for another list by switchScore.
      */
     private List<ScoreRecord> mList = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in mList, or 0 when mList holds nothing worth keeping. Unlike mPage
+     * it does not move when a request starts, only when rows have arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Lists set aside by switchScore, keyed by score type. The current type is never in here.
+     */
+    private HashMap<String, LoadedPages> mSavedPages = new HashMap<>();
+
+    /**
+     * Raised by every switch to another type; a request whose copy differs belongs to a list that
+     * is no longer shown.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * The rows of one score type together with the last page they reach.
+     */
+    private static class LoadedPages {
+        final List<ScoreRecord> rows;
+        final int page;
+
+        LoadedPages(List<ScoreRecord> rows, int page) {
+            this.rows = rows;
+            this.page = page;
+        }
+    }
 
     //请求结果状态 //0-成功，1-无数据，2-无网络，3-加载失败,4-无更多数据,5-分页加载失败
     public SingleLiveEvent<Integer> requestStatus =new SingleLiveEvent<>();
 
     /**
      * Emits mList itself, so observers receive every loaded page in order, not just the latest
-     * one.
+     * one. After a switch to a type not loaded yet it emits an empty list first.
      */
     public  SingleLiveEvent<List<ScoreRecord>> notifyData = new SingleLiveEvent<>();
 
@@ -96,9 +130,57 @@
     }
 
     /**
+     * 切换学分类型
+     *
+     * Shows the records of newScore. A type that was loaded before comes back with its rows and
+     * page and without a request; any other type starts from its first page.
+     */
+    public void switchScore(Score newScore){
+        Score oldScore = score.get();
+        String newType = String.valueOf(newScore.getTypeid());
+        if (oldScore != null) {
+            String oldType = String.valueOf(oldScore.getTypeid());
+            if (oldType.equals(newType)) {
+                // The loaded rows still belong to this type, only the score itself is newer.
+                score.set(newScore);
+                return;
+            }
+            // mLoadedPage is kept rather than mPage, which may already count a page that is
+            // still being requested and whose answer is going to be ignored.
+            if (mLoadedPage > 0) {
+                mSavedPages.put(oldType, new LoadedPages(mList, mLoadedPage));
+            }
+        }
+
+        mListVersion++;
+        score.set(newScore);
+
+        LoadedPages saved = mSavedPages.remove(newType);
+        if (saved != null) {
+            mList = saved.rows;
+            mLoadedPage = saved.page;
+            mPage = saved.page;
+            // An ignored request no longer dismisses the dialog an earlier switch has shown.
+            dismissLoadingDialog();
+            requestStatus.setValue(Constants.REQUEST_OK);
+            notifyData.setValue(mList);
+        } else {
+            // A new list instead of clear(), since the old one may be saved and observers hold it.
+            mList = new ArrayList<>();
+            mLoadedPage = 0;
+            mPage = 1;
+            notifyData.setValue(mList);
+            showLoadingDialog();
+            getScoreRecords();
+        }
+    }
+
+    /**
      * 获取学分记录
      */
     public void getScoreRecords(){
+        // Remembers which list this request is for, so that its answer can be recognised as late.
+        final int version = mListVersion;
         // Requires score to be set beforehand, since point_type is read from it; the token is read
         // from SpUtils storage.
         HashMap<String, Object> map = new HashMap<>();
@@ -112,6 +194,11 @@
                 new Consumer<BaseResponse<List<ScoreRecord>>>() {
                     @Override
                     public void accept(BaseResponse<List<ScoreRecord>> response) throws Exception {
+                        // The score type was switched meanwhile; the dialog, page and rows now
+                        // belong to another request.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         if ((response != null ) && (response.getRet() == 200)) {
                             if (response.getData() != null){
@@ -123,6 +210,7 @@
                                             mList.clear();
                                         }
                                         mList.addAll(response.getData().getInfo());
+                                        mLoadedPage = mPage;
                                         // The status is set before the list, so the fragment
                                         // updates its page state and then receives the rows.
                                         requestStatus.setValue(Constants.REQUEST_OK);
@@ -133,6 +221,9 @@
                                         // empty later page means the end has been reached, for
                                         // example page 3 returning nothing after two full pages.
                                         if (mPage == 1) {
+                                            // Rows left from before an empty refresh are outdated,
+                                            // so switchScore must not save them.
+                                            mLoadedPage = 0;
                                             requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                         } else {
                                             requestStatus.setValue(Constants.REQUEST_NO_MORE);
@@ -158,6 +249,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a type that was left says nothing about the current list.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         dismissLoadingDialog();
 
                         int result = ExceptionManger.handleException(throwable);
